The bet-builder panel cannot be moved out of the way. It lists every pick above the combined odds, so it grows with each selection, and the user has no control for closing it, even when it only holds the server's refusal. `onDismiss` is declared but the panel never calls it.

Let the user fold the picks down to the combined odds with a tap on the text, with an arrow showing the state, and close the panel with a button that empties it, hides it and calls `onDismiss`. Unfolded text, error text and the submit button should behave as they do now.

The panel has two states today, and the code around it decides both. `show` makes it visible when there are picks and `GONE` when there are none, while `showError` always makes it visible. The user's only control is `submit`. `onDismiss` is documented as being called when the panel is closed, but `show`, `showError` and `clear` never invoke it. An owner that sets this callback therefore hears nothing from the panel itself.

Size is the other half of the problem. `show` joins one line per pick and one line for the odds into a single string, so four picks give five lines, and long names can wrap to more. On an event screen that space probably comes at the expense of the markets the user is still choosing from. The combined odds are the line that changes in value with every pick, so that is the line worth keeping when the rest is folded away.

I want both controls inside this view. The owner could draw its own close button around the panel, but `onDismiss` already belongs to this class, so the view is the natural place to trigger it. For folding, I considered limiting `text` to one line with `maxLines`, but that would keep the first pick and cut off the odds, which is the wrong way round. Instead I keep the pick lines and the last line as separate fields, and build the text from them whenever something changes.

One private function, `render`, takes the pick lines and the last line, stores them, and sets both the text and the arrow. `show` passes the picks and the odds, `showError` passes an empty list and the server's message, and `clear` passes an empty list and an empty string. With no picks the folded and unfolded forms are the same string, so an error is always shown in full, even if the user folded the panel earlier. The arrow is also left out in that case, because there is nothing to fold.

Take two picks, "Match Result: Home" and "Total Goals: Over 2.5", with a `totalPrice` of 3.5. The present code sets three lines: the two picks, then the `total_odd` label followed by 3.50. The new code sets exactly the same three lines while unfolded, and adds an arrow at the end of the text. After a tap only the label with 3.50 remains, and a second tap brings the two picks back. If the server then refuses the combination with the message "Not combinable", both versions show just that message and disable `submit`.

The fold should survive repeated `show` calls, because each new pick or price probably triggers one, and a panel that springs open every time would defeat the purpose. It should not survive the builder becoming empty, since the next first pick would then appear as bare odds. So `show` drops the fold when there are no picks, and `clear` drops it too. `showError` leaves it alone, and a tap on an error does not flip it, so the user's choice is still there when a valid combination follows.

The close button calls `clear` first and `onDismiss` second. In that order, an owner that calls `show` from the callback gets a visible panel instead of having it hidden straight afterwards. `clear` on its own must not invoke `onDismiss`: it is a method for callers, and an owner that calls it from inside the callback would otherwise recurse. Closing does not change the picks held elsewhere, so a later `show` with picks opens the panel again. Whether the owner should drop its picks in `onDismiss` still has to be checked on its side.

`WidgetEventRouter` reads `onSubmit` from this class, and that property keeps its name and type. `text` remains a public `TextView`, although it now shares a row with the close button and is narrower by that button's width. The icons and the "Cancel" description come from the platform resources, so no new string or drawable is needed.

A test should pin down the full text before a tap, the single odds line after it, and the fold holding through a second `show` with picks. It should also check that `show(null)` and `clear` both reset the fold, and that an error is shown whole without an arrow while folded. For closing, it should click `close` and expect `GONE`, empty text and exactly one `onDismiss` call, then call `clear` directly and expect no further call.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.error.ErrorResult
@@ -17,7 +18,8 @@
 /**
  * The bet-builder panel of the event screen: the picked selections with their combined odds (or
  * the server's answer why they can't be combined), and a button that puts them on the ticket
- * ([onSubmit]).
+ * ([onSubmit]). A tap on the text folds the picks down to the combined odds; a second button closes
+ * the panel ([onDismiss]).
  */
 class BetBuilderDialog @JvmOverloads constructor(
     context: Context,
@@ -30,11 +32,35 @@
     /** Hears of the selections added to or removed from the bet builder. */
     private var listener: ((BetBuilderEvent) -> Unit)? = null
 
-    /** Called when the panel is closed. */
+    /** Called when the user closes the panel, after it is emptied and hidden. */
     var onDismiss: (() -> Unit)? = null
 
-    /** The picks and their combined odds, or the server's answer. */
-    val text = TextView(context)
+    /** The lines of the picks; empty while the server's answer or nothing is shown. */
+    private var pickLines = emptyList<String>()
+
+    /** The line below the picks: their combined odds, or the server's answer. */
+    private var lastLine = ""
+
+    /** Whether the user folded the picks away, leaving only the combined odds. */
+    private var folded = false
+
+    /** The picks (unless folded) and their combined odds, or the server's answer. */
+    val text = TextView(context).apply {
+        setOnClickListener {
+            if (pickLines.isNotEmpty()) folded = !folded
+            render(pickLines, lastLine)
+        }
+    }
+
+    /** Closes the panel. */
+    val close = ImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        contentDescription = context.getString(android.R.string.cancel)
+        setOnClickListener {
+            clear()
+            onDismiss?.invoke()
+        }
+    }
 
     /** Puts the picks on the ticket. */
     val submit = Button(context).apply {
@@ -45,7 +71,10 @@
     init {
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(text)
+            addView(LinearLayout(context).apply {
+                addView(text, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(close)
+            })
             addView(submit)
         })
     }
@@ -54,25 +83,36 @@
         this.listener = listener
     }
 
-    /** Shows the picks of [ui] and their combined odds; with none picked the panel hides. */
+    /** Shows the picks of [ui] (unless folded) and their combined odds; with none picked the panel hides. */
     fun show(ui: BetBuilderUI?) {
         val picks = ui?.selections.orEmpty().filterIsInstance<BetBuilderRequest>()
         visibility = if (picks.isEmpty()) GONE else VISIBLE
-        text.text = (picks.map { "${it.gameName}: ${it.name}" } +
-            (context.getString(R.string.total_odd) + " " + String.format(Locale.ROOT, "%.2f", ui?.totalPrice ?: 0.0))).joinToString("\n")
+        folded = folded && picks.isNotEmpty()
+        render(picks.map { "${it.gameName}: ${it.name}" },
+            context.getString(R.string.total_odd) + " " + String.format(Locale.ROOT, "%.2f", ui?.totalPrice ?: 0.0))
         submit.isEnabled = true
     }
 
     /** Shows the server's answer [error] in place of the odds; the picks can't go on the ticket. */
     fun showError(error: ErrorResult?) {
         visibility = VISIBLE
-        text.text = serverResponse(error)?.message ?: ""
+        render(emptyList(), serverResponse(error)?.message ?: "")
         submit.isEnabled = false
     }
 
-    /** Empties the panel and hides it. */
+    /** Empties the panel, unfolds it and hides it. */
     fun clear() {
-        text.text = ""
+        folded = false
+        render(emptyList(), "")
         visibility = GONE
     }
+
+    /** Sets the text to [picks] (unless folded) and [last], with an arrow when there are picks to fold. */
+    private fun render(picks: List<String>, last: String) {
+        pickLines = picks
+        lastLine = last
+        text.text = if (folded) last else (picks + last).joinToString("\n")
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (picks.isEmpty()) 0 else arrow, 0)
+    }
 }
